The store page falls out of step with the app's login. The page's sign-in state only changes when the page itself asks for it, or when a login it asked for returns. If the user logs out, logs in or switches account on another screen and comes back, the page still shows the previous user. Returning should make the page follow the app's current user and load again, and leave it alone when nothing changed. A late sign-in answer for an earlier user must not win, and repeated requests must not open a second login screen.

The stated purpose of this activity is to keep the page's login state in step with the app's, but the present code only does half of that. There are two ways into the SDK sign-in: the auth event that the page fires, and the result of LoginActivity. Both are triggered by the page. Nothing looks at the app's own state when the activity comes back to the front, so a change made elsewhere goes unnoticed until the page happens to ask again.

Take a concrete case. User "1001" is logged in to the app, the page fires an auth request, loginYouzanBySdk exchanges the stored values, and the token is synced to the SDK and the page. The user then goes to another screen, switches to "2002", and returns. Under the present lines nothing runs at that point, so the page keeps the identity of "1001" while the rest of the app is "2002". Orders placed in that page would probably go to the wrong account.

Logging out is the same problem in another form. The only calls to syncNot today are for a failed exchange and a LoginActivity result other than RESULT_OK. A logout on another screen reaches neither, so the page stays signed in. In the opposite direction, a user who was anonymous when the page loaded and logs in elsewhere still sees an anonymous page.

The natural moment to notice this is onResume, because another screen has to be in front for the user to change anything. I keep the app user the page was last matched to in pageUserId, take the first value in onCreate, and compare it with the current user on each resume. Taking it in onCreate matters: the first onResume then finds no difference, so opening the activity triggers no sign-in beyond what the page requests itself.

I could sign in again unconditionally on every resume, which needs no remembered value. I reject that because returning from a share or a file chooser is also a resume, and a needless exchange and reload there could throw away what the user typed. The comparison makes those returns free of side effects. TextUtils.equals handles the logged-out case, where the value is null.

When the user did change, syncing a new token is probably not enough, since the content on screen was rendered for somebody else. So the page is reloaded after the new state is handed over. When the page itself asked for auth and the app went from nobody to a user, it is waiting for the sync and needs no reload, exactly as today. The flag reloadAfterSync carries that distinction, and it lives in a field so that an auth request overtaking the resume does not lose the reload.

If a previous user is being replaced, I call the SDK's own userLogout before anything else. Otherwise a failed exchange for "2002" could leave the stored session of "1001" in place, and the reload would probably bring that user straight back. This sits in matchAppUser, which loginYouzanBySdk also goes through, so a switch first discovered by an auth request or a login result gets the same treatment.

Adding another trigger makes an existing race more serious. The exchange is asynchronous, and today every success is posted and synced no matter what happened in between. If the exchange for "1001" is slow and the one for "2002" is quick, the present lines sync "2002" and then "1001", which leaves the page with the old user. With the new lines the first exchange has round 1 and the second round 2; when round 1 finally answers, loginRound is 2 and the answer is dropped.

For repeated requests I prefer this numbering to a busy flag that ignores new ones. If an SDK callback never arrived, a busy flag would block every later attempt, whereas with rounds the next request simply takes over. A logout also takes a new round, so a sign-in still in flight cannot undo it. The number is checked inside the posted Runnable, right before the sync, so a change that happens while the Runnable is queued still counts.

The failure path changes slightly as well. At present onSuccess goes through mWebView.post while onFail calls syncNot directly on whatever thread the callback uses. Routing both through answerPage puts them on the WebView's UI thread and applies the same round check and reload. A failed switch therefore ends with a page that is not logged in, rather than one still showing the previous user. The failure log line stays as it is.

The auth event has a smaller gap. When the app is logged out and needLogin is true, each call starts LoginActivity, so two requests in a row start it twice. I note when it is open and let its result answer whatever arrived in the meantime. The note is cleared for any login result, whether accepted or cancelled, so a cancelled login does not prevent the next one. If the activity is recreated meanwhile, the field starts as false again, which is harmless.

The order of onActivityResult and onResume needs care, since the platform delivers the result first. After RESULT_OK, loginYouzanBySdk has already recorded the new user, so onResume sees equality and starts no second exchange. After a cancelled login I deliberately do not record anything: the page gets syncNot as before, and if the app turns out to be logged in all the same, onResume notices and corrects it. Other request codes still go to receiveFile.

The reload cannot loop. It may make the page fire its auth event again, but by then pageUserId is up to date and the flag is cleared, so that request gets an ordinary answer with no further reload. After a logout on a page that requires an account, the reload can lead directly to LoginActivity, which seems right. I assume NetUtil.isLogin is a plain check without side effects, since it now runs on each resume; that still has to be checked. The order list and the dynamic buttons start this activity with an ordinary intent and need nothing new.

A test should pin down four things with a fake login state and a fake SDK. Resuming with the same user makes no SDK call and no reload. Going from "1001" to "2002" logs out once, signs in once and reloads once, while going from "1001" to nobody ends in syncNot and a reload. An answer for round 1 arriving after round 2 has begun changes nothing. Two auth requests with needLogin true while logged out start LoginActivity once, and a third after a cancelled result starts it again.

@@ -4,8 +4,9 @@
  * extra. init() must run before loadUrl so the title, auth, file-chooser, share and link handlers
  * are in place for the first page. On an auth request, a logged-in user is signed into the SDK
  * from values stored in UserDao. Otherwise LoginActivity is started, and onActivityResult either
- * retries the SDK login or reports not-logged-in through syncNot(). Back steps through page
- * history before closing the activity.
+ * retries the SDK login or reports not-logged-in through syncNot(). When the activity resumes and
+ * the app's user is no longer the one the page was last matched to, the page is signed in or out to
+ * follow and then reloaded. Back steps through page history before closing the activity.
  */
 package com.brarorex.ui.youzan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,8 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_youzan_browser);
         userDao = new UserDao(this);
+        // The first load starts from the app's current user, so the first onResume finds no change.
+        pageUserId = appUserId();
         init();
         // With no "url" extra the field's default home page loads; the tab fragments forward a
         // tapped link through this extra.
@@ -66,6 +70,30 @@
 
     private TextView title;
 
+    /**
+     * The app user the page was last matched to, or null when that was nobody. onResume compares it
+     * with the app's current user to notice a login, a logout or a switch made on another screen.
+     */
+    private String pageUserId;
+
+    /**
+     * Number of the latest answer owed to the page. A slower SDK login that carries an older number
+     * is dropped, so it cannot put a previous user back.
+     */
+    private int loginRound;
+
+    /**
+     * True while LoginActivity is open for this page. Its result answers every auth request that
+     * arrives in the meantime, so no second login screen is started.
+     */
+    private boolean loginPageOpen;
+
+    /**
+     * True when the page on screen was rendered for another user and has to be loaded again once the
+     * new login state has been handed over.
+     */
+    private boolean reloadAfterSync;
+
     private void init() {
         this.findViewById(R.id.back).setOnClickListener(this);
         title = (TextView) this.findViewById(R.id.title);
@@ -88,11 +116,13 @@
             public void call(Context context, boolean needLogin) {
                 // If the user is already logged in to the app, their stored identity is exchanged
                 // for an SDK token. If not, and needLogin is true, LoginActivity opens and its
-                // result returns in onActivityResult. If needLogin is false, nothing is done.
+                // result returns in onActivityResult. If needLogin is false, nothing is done. While
+                // LoginActivity is still open, a further request waits for that same result.
                 if(NetUtil.isLogin(context)){
                     loginYouzanBySdk();
                 }else {
-                    if (needLogin) {
+                    if (needLogin && !loginPageOpen) {
+                        loginPageOpen = true;
                         // open page of login and receive it's result in onActivityResult
                         Intent intent = new Intent(YouzanActivity.this, LoginActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_LOGIN);
@@ -185,13 +215,36 @@
 return super.onKeyDown(keyCode, event);
 }
 
+    /**
+     * Brings the page in step with a login, logout or user switch that happened while another screen
+     * was in front. Nothing happens when the user is the same as before, so coming back from a share
+     * or a file chooser leaves the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.equals(appUserId(), pageUserId)) {
+            return;
+        }
+        reloadAfterSync = true;
+        if (NetUtil.isLogin(this)) {
+            loginYouzanBySdk();
+        } else {
+            matchAppUser();
+            // A new round also drops the answer of an SDK login that is still under way.
+            answerPage(++loginRound, null);
+        }
+    }
+
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 super.onActivityResult(requestCode, resultCode, data);
 Log.e("REQUEST_CODE_LOGIN", "________" + RESULT_OK);
 // Login results return early so they never reach receiveFile. A cancelled or failed login reports
-// not-logged-in to the page.
+// not-logged-in to the page. onResume runs after this and corrects the page if the app's user has
+// changed all the same.
 if (requestCode == REQUEST_CODE_LOGIN) {
+loginPageOpen = false;
 if (resultCode == RESULT_OK) {
 loginYouzanBySdk();
 } else {
@@ -206,7 +259,59 @@
 mWebView.receiveFile(requestCode, data);
 }
 
+    /**
+     * The id of the user logged in to the app, or null when nobody is.
+     */
+    private String appUserId() {
+        return NetUtil.isLogin(this) ? userDao.queryValue(SQLConstant.userId) : null;
+    }
+
+    /**
+     * Records the app's current user as the one the page belongs to. If that replaces another user,
+     * the old one is logged out of the SDK first, so a failed login cannot leave the page with the
+     * previous identity, and the page is marked for a reload.
+     */
+    private void matchAppUser() {
+        String userId = appUserId();
+        if (pageUserId != null && !TextUtils.equals(userId, pageUserId)) {
+            YouzanSDK.userLogout(getApplicationContext());
+            reloadAfterSync = true;
+        }
+        pageUserId = userId;
+    }
+
+    /**
+     * Hands a login state to the page, unless a later round has started since.
+     *
+     * @param round the value of loginRound this answer belongs to
+     * @param data  the SDK token, or null to report not-logged-in
+     */
+    private void answerPage(final int round, final YouzanToken data) {
+        // post() runs everything on the WebView's UI thread, whichever thread the SDK answers on.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loginRound) {
+                    return;
+                }
+                if (data != null) {
+                    // SDK state first, then the page bridge with the same token.
+                    YouzanSDK.sync(YouzanActivity.this.getApplicationContext(), data);
+                    mWebView.sync(data);
+                } else {
+                    mWebView.syncNot();
+                }
+                if (reloadAfterSync) {
+                    reloadAfterSync = false;
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
 private void loginYouzanBySdk() {
+        matchAppUser();
+        final int round = ++loginRound;
         String userId = userDao.queryValue(SQLConstant.userId);
         String nickName = userDao.queryValue(SQLConstant.userName) + "";
         String telephone = userDao.queryValue(SQLConstant.userMobile);
@@ -218,19 +323,7 @@
 YouzanSDK.yzlogin(userId, "", crmMemberId, telephone, "", new YzLoginCallback() {
 @Override
 public void onSuccess(final YouzanToken data) {
-/**
- * 同步sdk
- * 同步youzan js bridge
- */
-mWebView.post(new Runnable() {
-// post() runs both syncs on the WebView's UI thread: SDK state first, then the page bridge with
-// the same token.
-@Override
-public void run() {
-YouzanSDK.sync(YouzanActivity.this.getApplicationContext(), data);
-mWebView.sync(data);  // to sync WebView
-}
-});
+answerPage(round, data);
 }
 
 @Override
@@ -239,7 +332,7 @@
  * 登录失败或未登录，都调用 syncNot()
  */
 Log.e("onFail", msg);
-mWebView.syncNot();
+answerPage(round, null);
 }
 });
 }
